The duplicate-key check compares key values of records in the same set exactly, character for character. For keys that users treat as case-blind, two new records keyed "abc" and "ABC" in the same set both pass and only collide later, or not at all. Field classes built on this check need a way to ask for a case-blind comparison within the set. This must work whether the key attributes are set by the field class itself or by the record that wires up key checks. Existing callers must behave exactly as today unless they opt in.

Today validate walks every record of the entered record's own set and counts how many of them agree on every key attribute. The agreement test is a plain String equals between the entered record's value and the other record's value. Since the entered record always matches itself, a count above one throws the system duplicatekey error. After that loop, a second check asks the relationship set for stored records with the same key, and it either throws or flags a linked record.

The gap is that equals is the only comparison on offer. A key attribute that the application treats as case-blind still has its in-set check done case-sensitively. Suppose the entered record holds "abc" and another new record in the set holds "ABC". The inner loop computes "abc".equals("ABC") as false, so matchCount stays at 1 (the entered record itself) and no error is raised. Both records go on to save. The check is meant to prevent exactly this kind of duplicate, so I want an opt-in way to make the in-set comparison case-blind.

I want a boolean setting on the adapter that defaults to false. The comparison inside the inner loop then goes through one small private helper. When the setting is on, the helper uses equalsIgnoreCase. Otherwise it uses equals, exactly as now. With the setting on, the same example gives "abc".equalsIgnoreCase("ABC") true. matchCount reaches 2 on the second record and duplicatekey is thrown with the column title and value, just as it is for an exact duplicate. With the setting off, nothing in the loop behaves differently. For a key like a=1, b=2 held by two records, the result is the same duplicatekey it has always been.

How the setting gets in matters more than the comparison. Adapters of this kind get their key attributes from the record, through the two-argument setKeyAttributes(keys, relationship). Subclasses such as the labor-code and equipment-child field classes rely on that path. If I made the two-argument form push the flag back to false, a subclass that turned the flag on in its constructor would lose it as soon as the record wired up its keys. So the two-argument form stays exactly as it is and does not touch the flag. I add a three-argument form that sets the flag and then delegates to the two-argument one, for code that builds a key check directly. I also add a plain setter and getter, so a subclass can turn the flag on ahead of time and find it still set when validate runs.

I considered normalising both values to upper case before comparing. I set it aside because equalsIgnoreCase already says what is meant and allocates nothing per comparison. Upper-casing with the default locale can also misbehave for some letters. Another option would be a protected overridable comparison, so each subclass decides. That would let subclasses bend the check in arbitrary ways when the need is only this one switch. A flag keeps the check's behaviour easy to read from the adapter's state.

The stored-record check is a separate matter. It runs through the "__keyValidation" set built from objectName and the relationship text that the caller supplies. How that where clause treats case is up to the caller and the database, not to this class. I will not try to rewrite the relationship. A subclass that wants case-blind stored checks has to supply a relationship that compares that way. I will mend the comment above that block to say that the relationship alone decides case there. Otherwise a reader might assume the flag reaches it.

On edge cases: the earlier guard in validate already returns when any key attribute is null. So the entered argument reaching the helper comes from getString on a non-null attribute, and I expect non-null strings, as the current equals call already assumes for the entered side. The entered record still matches itself under either comparison, so the "count above 1" reasoning is unchanged. With multi-attribute keys, the flag applies to every attribute in the key, and the inner loop still stops at the first attribute that differs. The guaranteed-unique shortcut and the null-keys shortcut still come before the loop, so the flag cannot make validate do work it skipped before.

The comment above the loop says "the entered record matches itself" and gives the a=1, b=2 example. That stays true, but I will extend it to say that matching is case-blind when the flag is set. The comment inside setKeyAttributes about null keys stays with the two-argument form, where the logic lives. The three-argument form sets the flag even when keys is null, which is harmless because validate returns at once for null keys.

Callers keep compiling and behaving the same. The record's construction of a key check with the two-argument call gets the default false. Subclasses that call super.validate() and super.action() are untouched, and action does not look at the flag at all. It still only copies when the hierarchy link is set.

A test should pin down four things. Two new records "abc" and "ABC" in one set pass validate with the flag off and throw duplicatekey with it on. Turning the flag on through the setter before the two-argument setKeyAttributes leaves it on. The three-argument form with false turns it back off. A two-attribute key that differs only by case in one attribute is treated as a duplicate only when the flag is on.

@@ -18,10 +18,30 @@
   private String keys[];
   private String objectName = null;
   private String relationship = null;
+  // When set, key values of records in the same set are compared without regard to case.
+  private boolean ignoreCase = false;
 
   public FldMboKey(MboValue mv)
   {
     super(mv);
+  }
+
+  // Sets the key attributes and whether records of the same set are compared without regard to case.
+  public void setKeyAttributes(String keys[], String relationship, boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+    setKeyAttributes(keys, relationship);
+  }
+
+  // Set before or after setKeyAttributes; the two-argument form leaves this setting as it is.
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
   }
 
   public void setKeyAttributes(String keys[], String relationship)
@@ -67,14 +87,15 @@
     Mbo mbo = (Mbo)thisMboSet.getMbo(ct);
     int numAtts=keys.length;
     // The entered record matches itself, so a count above 1 means another record has the same key;
-    // e.g. two records both holding a=1, b=2 raise duplicatekey.
+    // e.g. two records both holding a=1, b=2 raise duplicatekey. With ignoreCase set, values are
+    // matched without regard to case, so a=abc and a=ABC also raise duplicatekey.
     while (mbo != null)
     {
       boolean matchFound=true; 
       int attNum=0;
       while (matchFound && attNum<numAtts)
       {
-        matchFound=enteredMbo.getString(keys[attNum]).equals(mbo.getString(keys[attNum]));
+        matchFound=keyValuesMatch(enteredMbo.getString(keys[attNum]), mbo.getString(keys[attNum]));
         attNum++;
       }
       if (matchFound)
@@ -92,7 +113,8 @@
 
     MboSetRemote mboset = getMboSet();
     // A non-empty set means a stored record has this key: without an owner, or when not linked,
-    // that is a duplicate; a linked record is flagged and its first match kept.
+    // that is a duplicate; a linked record is flagged and its first match kept. The relationship
+    // alone decides how case is treated here; ignoreCase does not reach this check.
     if (mboset != null && !mboset.isEmpty())
     {
       mboset.close();
@@ -122,6 +144,16 @@
       return;
     }
     return;
+  }
+
+  // Compares one key value of the entered record with the same attribute of another record of the set.
+  private boolean keyValuesMatch(String enteredValue, String otherValue)
+  {
+    if (ignoreCase)
+    {
+      return enteredValue.equalsIgnoreCase(otherValue);
+    }
+    return enteredValue.equals(otherValue);
   }
 
   public MboSetRemote getMboSet()
